The PointInfo tests only exercise the happy paths for one of the two mapped points. Copy and nav are checked for the northern Cafe but not for Reef, so nothing pins down that minus signs survive into the clipboard text and the geo URI. The menu actions are checked as hidden after a delete but never as offered beforehand. Cancelling the delete confirmation is never tried, and only the first line of the file is ever deleted. The tests should cover these paths so that a regression in the confirmation flow or in coordinate formatting is caught.

The file builds one fixture through mapped(). It loads a file with two lines, each giving longitude first. That yields Cafe at lat 47.5, lng -122.25 and Reef at lat -0.5, lng -0.25. Three tests then use that fixture. The first opens PointInfo for Cafe and checks the title, the snippet, the plain and degree-minute coordinates, the clipboard text after copy and the geo intent after nav. The second opens Reef but checks only the rendered HTML snippet and the two degree-minute lines. The third deletes Cafe after confirming the dialog and checks that the database, the map, the application's memory and the screen all reflect the removal.

The gaps follow from that shape. Reef is the only point with negative latitude, and both its coordinates are negative. Yet its plain "Lat:" and "Lng:" lines, its copied text and its nav URI are never looked at. Cafe's longitude is negative, but its latitude is positive, so a formatter that dropped the sign only from latitude, or only from the first field of the clip, would pass every check today. For Reef the expected values follow from the pattern the Cafe assertions set. The plain lines should read "Lat: -0.5" and "Lng: -0.25". The clip should be "-0.5,-0.25", with latitude first as the existing comment describes. The nav URI should be "geo:-0.5,-0.25?q=-0.5,-0.25(Reef)&z=11". I extend the southern-point test with these checks. That keeps each test about one point, rather than looping both points through the first test.

The delete test ends with a loop asserting that nav, edit, delete and copy are all hidden once the POI is gone. On its own that assertion is weaker than it looks, because nothing shows those items were ever visible. If the menu inflated them hidden from the start, the loop would still pass. I want the same four ids checked both ways. So I pull the id array and the loop into a small helper that takes the expected visibility and compares with assertEquals. The delete test then calls it with false, which asserts exactly what the loop asserted before. The Cafe test calls it with true right after the coordinate checks, before copy or nav runs. The comment in the delete test that refers to "the menu loop" becomes false once the loop moves, so I reword it to point at the helper.

I considered keeping the inline loop and writing a second, mirrored loop with a positive assertion. Two copies of the id list would drift apart the first time an action is added to the menu. A helper with the list in one constant avoids that. It also still uses the RoboMenu from menu(info) in the same way the existing code does, so the helper calls nothing new.

The confirmation dialog is only tested along its positive branch. The existing comment says the delete happens only after the positive button is clicked, but no test shows that anything else leaves the POI alone. I add two sharpenings. First, in the existing delete test, right after clickMenu opens the dialog and before it is confirmed, I assert that the file still has two records. That turns the comment into a check: merely choosing delete must not remove the row. Second, a new test clicks AlertDialog.BUTTON_NEGATIVE on the same dialog, found by the same delete_poi_title string. It then asserts that the record count and the getAllPOIs size are both 2, the map still holds two markers, app.getPoisSize() is 2 and the title still reads Cafe. It also asserts that no "POI permanently deleted" toast was shown and that every action is still offered.

For the toast check I use assertFalse with ShadowToast.showedToast. The delete test compares the same call with assertEquals(true, ...), and assertFalse is already imported for the old loop. Once the loop moves into the helper, assertFalse would otherwise go unused, so this gives the import a real use again and needs no new import.

The other gap is that only Cafe, the first line of the file, is ever deleted. A deletion that removed by position, or always dropped the first row or the first marker, would pass the current test, because Cafe happens to be both the chosen POI and the first one. A second delete test that chooses Reef removes that coincidence. After confirming, it expects getAllPOIs(...).get(0).name to be "Cafe". It also expects one record, one marker titled "Cafe", a memory size of 1, a title of "Deleted" and hidden actions. That mirrors the existing delete test with the roles swapped, so a failure in either points to the identity of the deleted POI rather than to the fixture.

To make the behaviour difference concrete, take Reef under the present code. The test opens its screen and stops after the two degree-minute lines. Whatever copy produces, whether "-0.5,-0.25" or "0.5,0.25", nothing fails. With the new checks, a sign-dropping clip yields "0.5,0.25" against the expected "-0.5,-0.25" and fails. Now take the cancel path. Today a dialog whose negative button also deleted would go unnoticed. With the new test, the record count would come back 1 against the expected 2.

There are edge cases in how the helpers interact with the screen. menu(info) is called in the Cafe test before any menu item has been clicked on that screen. In the delete test it is called only after clickMenu. Probably menu(info) builds or returns the activity's options menu regardless, since clickMenu must reach the same items. If it turns out to need a prior click, the positive check would have to move after copy, which would still be before anything is deleted. In the cancel test, the helper runs after the dialog has closed. That is the state I want to pin down: dismissing the confirmation must not leave the screen half-deleted with its actions hidden.

The fixture is unchanged, and so are the "test" name passed to DbHelper, the dialog lookup and the other existing assertions. The delete test only gains a check between opening and confirming the dialog, and its final menu check now goes through the helper with the same four ids and the same expectation. No assertion is removed or loosened. Every call in the new code is already made elsewhere in the file in the same way: startWithFile through mapped(), openPointInfo, clickMenu, click, dialog, menu, map, DbHelper.getAllPOIs and getFileRecordCount, shadowOf, ShadowToast and the clipboard service. The one exception is size() on the list that getAllPOIs returns, which the existing get(0) shows to be an indexed list.

Finally, the header comment at the top still says the tests check copy and nav, and that delete removes the POI. I widen it. It should say that both points are checked, that the actions are shown to be offered while the POI exists, that delete removes the chosen POI whichever line it came from, and that cancelling the confirmation leaves everything in place. That way the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests PointInfo, the screen opened from a marker. mapped() loads file spots with two POIs and
  * maps both: one north and west of 0,0, and one just south-west of it with an HTML snippet. The
- * tests check the text and degree-minute coordinates shown and the copy and nav menu actions. They
- * also check that delete removes the POI from the database, the map and the application's memory.
+ * tests check the text and degree-minute coordinates shown and the copy and nav menu actions for
+ * both points, and that the actions are offered while the POI exists. They also check that delete
+ * removes the chosen POI, whichever line of the file it came from, from the database, the map and
+ * the application's memory, and that cancelling the confirmation leaves everything in place.
  */
 package com.garrafen.poiloaderpro;
 
@@ -47,6 +49,19 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The menu actions that PointInfo offers while its POI exists. */
+    private static final int[] ACTIONS = {R.id.nav, R.id.edit, R.id.delete, R.id.copy};
+
+    /**
+     * Checks that every action in ACTIONS has the given visibility in the screen's menu.
+     */
+    private static void assertActionsVisible(PointInfo info, boolean visible) {
+        RoboMenu menu = menu(info);
+        for (int id : ACTIONS) {
+            assertEquals(visible, menu.findItem(id).isVisible());
+        }
+    }
+
     private static POILoaderMainMapActivity mapped() throws Exception {
         // Longitude comes first in each line, so Cafe sits at lat 47.5, lng -122.25.
         POILoaderMainMapActivity main = startWithFile("spots", "-122.25,47.5,Cafe,Open<br>daily",
@@ -68,6 +83,8 @@
         // 122° and 0.25 × 60 = 15.0'.
         assertEquals("Lat (dm): N 47\u00b0 30.0'", text(info, R.id.latdm));
         assertEquals("Lng (dm): W 122\u00b0 15.0'", text(info, R.id.lngdm));
+        // Before anything is deleted, every action is offered.
+        assertActionsVisible(info, true);
 
         clickMenu(info, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +112,18 @@
         // even when there are no whole degrees.
         assertEquals("Lat (dm): S 0\u00b0 30.0'", text(info, R.id.latdm));
         assertEquals("Lng (dm): W 0\u00b0 15.0'", text(info, R.id.lngdm));
+        assertEquals("Lat: -0.5", text(info, R.id.latitude));
+        assertEquals("Lng: -0.25", text(info, R.id.longitude));
+
+        // Copy and nav keep both minus signs, so the point does not jump to another hemisphere.
+        clickMenu(info, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("-0.5,-0.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        clickMenu(info, R.id.nav);
+        Intent nav = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("geo:-0.5,-0.25?q=-0.5,-0.25(Reef)&z=11", nav.getData().toString());
     }
 
     // Delete asks, then removes the row, the marker and the memory entry.
@@ -104,6 +133,8 @@
         MyApplication app = (MyApplication) main.getApplication();
         PointInfo info = openPointInfo(main, marker(main, "Cafe"));
         clickMenu(info, R.id.delete);
+        // Choosing delete alone removes nothing; the file still holds both records.
+        assertEquals(2, DbHelper.getFileRecordCount(main, app, "test"));
         // The delete only happens after the positive button of the confirmation dialog is clicked.
         click(dialog(info.getString(R.string.delete_poi_title)), AlertDialog.BUTTON_POSITIVE);
 
@@ -112,13 +143,47 @@
         assertEquals(1, map(main).getMarkers().size());
         assertEquals("Reef", map(main).getMarkers().get(0).getTitle());
         assertEquals(1, app.getPoisSize());
-        // PointInfo stays open showing Deleted, and its actions are hidden, as the menu loop
-        // checks.
+        // PointInfo stays open showing Deleted, and its actions are hidden, as
+        // assertActionsVisible checks.
         assertEquals("Deleted", text(info, R.id.title));
         assertEquals(true, ShadowToast.showedToast("POI permanently deleted"));
-        RoboMenu menu = menu(info);
-        for (int id : new int[] {R.id.nav, R.id.edit, R.id.delete, R.id.copy}) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
+        assertActionsVisible(info, false);
+    }
+
+    // Deleting the second line of the file removes that POI and leaves the first one alone.
+    @Test
+    public void deleteRemovesOnlyChosenPoi() throws Exception {
+        POILoaderMainMapActivity main = mapped();
+        MyApplication app = (MyApplication) main.getApplication();
+        PointInfo info = openPointInfo(main, marker(main, "Reef"));
+        clickMenu(info, R.id.delete);
+        click(dialog(info.getString(R.string.delete_poi_title)), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Cafe", DbHelper.getAllPOIs(main, app, "test").get(0).name);
+        assertEquals(1, DbHelper.getFileRecordCount(main, app, "test"));
+        assertEquals(1, map(main).getMarkers().size());
+        assertEquals("Cafe", map(main).getMarkers().get(0).getTitle());
+        assertEquals(1, app.getPoisSize());
+        assertEquals("Deleted", text(info, R.id.title));
+        assertActionsVisible(info, false);
+    }
+
+    // Cancelling the confirmation keeps the POI in the database, on the map and in memory.
+    @Test
+    public void cancelDeleteKeepsPoi() throws Exception {
+        POILoaderMainMapActivity main = mapped();
+        MyApplication app = (MyApplication) main.getApplication();
+        PointInfo info = openPointInfo(main, marker(main, "Cafe"));
+        clickMenu(info, R.id.delete);
+        click(dialog(info.getString(R.string.delete_poi_title)), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, DbHelper.getFileRecordCount(main, app, "test"));
+        assertEquals(2, DbHelper.getAllPOIs(main, app, "test").size());
+        assertEquals(2, map(main).getMarkers().size());
+        assertEquals(2, app.getPoisSize());
+        // The screen still shows the POI, no toast claims a delete and every action stays offered.
+        assertEquals("Cafe", text(info, R.id.title));
+        assertFalse(ShadowToast.showedToast("POI permanently deleted"));
+        assertActionsVisible(info, true);
     }
 }
